The texts of a downloaded character are picked badly. The first locale looked up is kept for good, so if the user switches the app language later, the character keeps showing its old name and descriptions. A regional locale such as de_AT never finds a plain DE entry and falls back to English. Locale codes that differ only in case or separator do not match. A character whose XML has no EN entry and no entry for the current locale crashes on getName. Characters should follow the current language and pick the closest text available.

Today the constructor fills a HashMap keyed by the raw value of each text element's locale attribute. getCharacterText returns the cached text field whenever it is non-null. The first time it runs, it asks EngineService for the current locale, does an exact lookup, and falls back to the EN key. Whatever non-null text it finds is stored in text and never looked up again. The comment on getCharacterText already admits this: a locale change after the first call is not picked up.

That has several consequences that follow directly from these lines. If a character list is built while the engine reports EN and the user then switches to DE, getName, getShortDescription and getDescription keep returning English for the life of the object. Only a fresh parse of the XML would fix it.

Matching is also too strict. The lookup is a plain texts.get(locale), so "en" in the XML and "EN" from the engine are different keys. So are "pt-BR" and "pt_BR". Nothing tries the language part of a regional code. Take a character that ships DE and EN texts while the engine reports de_AT. Today texts.get("de_AT") is null, texts.get("EN") hits, and the Austrian user sees English even though a German text exists.

The worst case is a character with neither an exact entry nor an EN entry, for example one that only declares FR. getCharacterText returns null, and getName dereferences it straight away, so the character list would throw a NullPointerException. The same happens for a character with no text elements at all. The builtin path is not involved; this only concerns the XML-described characters that CharacterManager builds one per element.

What I want is a resolution that runs again whenever the engine's locale differs from the one the cached text was resolved for. It should try, in order, the exact locale, the language part before the region separator, EN, and finally the first text the XML declares. Only a character with no texts at all ends with nothing. Its getters should then degrade instead of crashing.

I keep the cache rather than resolving on every call, but I key it by locale. A second field, textLocale, remembers which normalized locale text was resolved for. getCharacterText normalizes the engine's current locale and returns text only when it is non-null and the locales are equal; otherwise it resolves again and stores both. The other obvious option is to drop the cache and look up on every call. That is also correct, but the getters are called per list row, and the fallback chain does up to three map lookups plus a substring. Comparing one string is cheaper and keeps the spirit of the existing field. A null text is never treated as cached, so an empty map simply resolves to null again each time, which costs nothing.

To make "first declared text" meaningful the map has to keep insertion order, so texts becomes a LinkedHashMap. That swaps the HashMap import for LinkedHashMap. Duplicate locales keep the existing rule that the later element replaces the earlier one. With LinkedHashMap, a replaced key keeps its original position, and I update the constructor comment to say so.

Normalization lives in one small static helper, normalizeLocale. It trims, turns '-' into '_' and upper-cases with Locale.ROOT so that the result does not depend on the device's own default locale; upper-casing "i" under a Turkish default would otherwise break keys. A null locale becomes the empty string, so the map never sees a null key and later string operations are safe. Both the attribute values and the engine's locale go through the same helper, so the comparison is symmetric. EN becomes a DEFAULT_LOCALE constant because it is now used as a normalized key, and the literal should not drift from what the helper produces. A missing locale attribute yields "" from getAttribute. It stays a key of its own and can still serve as the first declared text.

The language step looks for the first '_' after normalization and only uses it when the index is greater than zero. That way a malformed value like "_AT" does not end up looking up the empty key. A plain two-letter locale has no separator, skips this step and goes straight to EN.

For the getters, getName falls back to the uid when there is no text, since the list still needs some label and the uid is the only identifier this object always has. getShortDescription and getDescription return an empty string. Today these calls throw, so no working caller depends on the current behaviour in that case. Characters that do resolve a text return exactly what CharacterText returns, as before. Nothing in the constructor's required-tag parsing, in prepare, or in the IDownloadable methods changes, and the download file name still depends only on revision and uid.

Walking the examples through the new lines: the engine reports "de_AT" and the XML declares "DE" and "EN". Normalized, that is "DE_AT". The exact lookup misses, the language part "DE" hits, and the German text is returned and cached with textLocale "DE_AT". If the engine then reports "EN", the locale no longer matches textLocale, so the EN text is resolved and cached instead. Today both calls would return the first English text. For a character that only declares "fr", the key is "FR". With the engine on "EN", the exact and EN lookups miss, there is no separator, and the first declared entry, the French text, is returned where today getName would throw.

Threading stays as it is. The two cache fields are written one after the other without synchronization, just like the single field today. These getters are probably called from the UI thread only. A racing reader would at worst resolve again, because a mismatched textLocale only triggers a new lookup.

I also fix the comments that become false: the file header's line about texts being resolved lazily and cached, and the javadoc on getCharacterText that describes the one-shot cache and the null result.

A test should build an element with DE and EN texts and check that the result follows the engine as it switches between de_AT, EN and DE. It should cover lower-case and hyphenated attributes such as "en" and "pt-BR" against "EN" and "pt_BR". It should check that a FR-only character resolves to French under EN, and that a character without text elements reports its uid as name and empty descriptions. A duplicate-locale case should confirm that the later element's text wins while the first-declared fallback still picks the entry declared first.

@@ -2,7 +2,8 @@
  * Describes a downloadable character parsed from an XML element. The constructor reads the uid,
  * revision, archive path, image path, size and one CharacterText per locale. prepare downloads and
  * decodes the picture, and the IDownloadable methods supply the download address, size and target
- * file name. Texts are resolved lazily for the engine's current locale and cached. resetState sets
+ * file name. Texts are resolved for the engine's current locale and re-resolved when it changes,
+ * falling back to the language, then EN, then the first declared text. resetState sets
  * the state to 2, and onDownloadComplete sets it to 1, the value the builtin character resets to.
  */
 package com.norlaren.android.advisor.character.data;
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -28,14 +30,16 @@
         extends CharacterData
         implements IDownloadable {
     private static final String TAG = "Character";
+    private static final String DEFAULT_LOCALE = "EN";
 
     private String uid;
     private int revision;
     private String url;
     private String imageUrl;
     private int size;
-    private Map<String, CharacterText> texts = new HashMap<>();
+    private Map<String, CharacterText> texts = new LinkedHashMap<>();
     private CharacterText text;
+    private String textLocale;
     private Context context;
 
     /**
@@ -61,10 +65,13 @@
 
         NodeList textNodes = xmlElement.getElementsByTagName("text");
         for (int i = 0; i < textNodes.getLength(); i++) {
-            // If two text elements share a locale, the later one replaces the earlier one in the
-            // map.
-            texts.put(((Element) textNodes.item(i)).getAttribute("locale"),
-                    new CharacterText((Element) textNodes.item(i)));
+            Element textElement = (Element) textNodes.item(i);
+            // Locale attributes are compared without regard to case, surrounding blanks or the
+            // choice of '-' or '_' as separator. If two text elements share a locale, the later
+            // one replaces the earlier one in the map but keeps the earlier one's position in the
+            // declaration order.
+            texts.put(normalizeLocale(textElement.getAttribute("locale")),
+                    new CharacterText(textElement));
         }
     }
 
@@ -105,35 +112,61 @@
     }
 
     /**
-     * The first text resolved is cached, so a locale change after the first call is not picked up.
-     * An unknown locale falls back to the EN entry, and if neither exists the method returns null.
+     * Resolves the text for the engine's current locale. The result is kept until the engine
+     * reports a different locale, so a locale change is picked up on the next call. An exact
+     * match wins; otherwise the language part of a regional locale such as "de_AT" is tried, then
+     * the EN entry, and finally the first text declared in the XML. Only a character without any
+     * text elements yields null.
      */
     private CharacterText getCharacterText() {
-        if (text != null)
+        String locale = normalizeLocale(EngineService.getInstance().getCurrentLocale());
+
+        if (text != null && locale.equals(textLocale))
             return text;
 
-        String locale = EngineService.getInstance().getCurrentLocale();
-        text = texts.get(locale);
-
-        if (text == null)
-            text = texts.get("EN");
+        text = resolveText(locale);
+        textLocale = locale;
 
         return text;
     }
 
+    private CharacterText resolveText(String locale) {
+        CharacterText result = texts.get(locale);
+        if (result != null)
+            return result;
+
+        // "DE_AT" falls back to "DE"; a leading separator is not treated as a language part.
+        int separator = locale.indexOf('_');
+        if (separator > 0) {
+            result = texts.get(locale.substring(0, separator));
+            if (result != null)
+                return result;
+        }
+
+        result = texts.get(DEFAULT_LOCALE);
+        if (result != null)
+            return result;
+
+        return texts.isEmpty() ? null : texts.values().iterator().next();
+    }
+
     @Override
     public String getName() {
-        return getCharacterText().getName();
+        CharacterText characterText = getCharacterText();
+        // Without any text, the uid is the only label the character list can show.
+        return characterText != null ? characterText.getName() : uid;
     }
 
     @Override
     public String getShortDescription() {
-        return getCharacterText().getShortDescription();
+        CharacterText characterText = getCharacterText();
+        return characterText != null ? characterText.getShortDescription() : "";
     }
 
     @Override
     public String getDescription() {
-        return getCharacterText().getDescription();
+        CharacterText characterText = getCharacterText();
+        return characterText != null ? characterText.getDescription() : "";
     }
 
     @Override
@@ -168,4 +201,15 @@
     public void onDownloadComplete() {
         state = 1;
     }
+
+    /**
+     * Brings locale codes from the XML and from the engine into one form: trimmed, upper case and
+     * with '_' as region separator, so "en-us" becomes "EN_US". A null locale becomes "".
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null)
+            return "";
+
+        return locale.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
